When an updated user arrives without a usable id, parsing fails with a bare NullPointerException that mentions neither the user nor the field. Such a response is bad input, but it looks like a bug in our own code, and an absent id cannot be told from one sent as null. Both cases should still be refused, but with Apollo's JsonDataException and a message that names the type and the field and says whether the id was missing or null. The message must not repeat any personal data. Valid responses must parse as they do now.

The id is the only required field of this object. Today fromJson starts with id as null, fills it in case 0 through Adapters.StringAdapter, and once selectName returns an index outside the list it calls Intrinsics.checkNotNull(id) before constructing the user. The check is right in substance, since a user without an id must not be built. What is wrong is how it fails: that Kotlin runtime helper, given only the value, throws a NullPointerException that carries no message.

Take the input {"firstName":"A"}. Under the present lines case 1 sets firstName to "A", the default branch finds id still null, and the caller gets a NullPointerException with no text. Someone reading a crash log would suspect a programming error here and not a response that lacks a field. With the new check the same input ends in a JsonDataException reading "Cannot read UpdateUserChangeUser: required field 'id' is missing", which points straight at the payload.

The second input is {"id":null,"firstName":"A"}. Here the present code does not reach the final check at all, because StringAdapter is meant for non-null strings and probably fails inside the library on the null token, again with a NullPointerException. So improving only the check in the default branch would leave half of the problem in place. The value has to be examined at the point where it is read, and the message then becomes "Cannot read UpdateUserChangeUser: required field 'id' is null".

To do that I read the id with Adapters.NullableStringAdapter, which the neighbouring case for firstName already uses, and refuse a null result at once. For a real string it should hand over to the same string reading, so "7" still comes out as "7". One alternative is to peek at the token and keep StringAdapter, but that brings in another part of the reader API for no gain. Another is to let the null through and leave everything to the default branch, but by then null and absent look the same unless I carry an extra flag through the loop. Refusing the null early needs no flag, and it leaves a null in the default branch with a single meaning.

Refusing early also settles repeated names. With {"id":null,"id":"7"} a check made only at the end would quietly accept the second value, where the present code most likely fails on the first. I do not want this work to make the parser more lenient, so the first null ends the read. An empty string as id is a different matter: it is accepted now and stays accepted, because nothing here says it is invalid and rejecting it would change results that callers get today.

For the exception type I choose JsonDataException from the Apollo library, because it exists for JSON whose content does not match what is expected. It is unchecked, so the signature of fromJson stays as it is. An IOException would also fit the throws clause, but it suggests a transport fault, which this is not. The visible consequence is that code catching NullPointerException around this parse would no longer catch the failure. I doubt that anything relies on that, but it is worth a quick search before merging.

The enclosing adapter wraps this one in a NullableAdapter around an ObjectAdapter when it reads updateUser. A response whose updateUser is null as a whole should therefore be dealt with before this code runs, and it is unaffected. A user object that is present but has no id must keep failing and must not turn into a null user, so throwing remains the right answer here.

The message deserves some care. It would be tempting to add the other values read so far to help with tracing, but firstName and lastName are personal data and exception texts tend to end up in logs. I keep to the type name, the field name and the kind of problem. Both failures build their text in one small method so that the wording cannot drift apart. The comment at the top of the file and the one beside the final check need to describe the two cases, and the Intrinsics import loses its only purpose.

Tests should pin down both failures by type and by message, for {"firstName":"A"} and for {"id":null,"firstName":"A"}, and check that "A" does not appear in either text. A third case should show that {"id":"7"} still gives a user with id "7" and null for the two names and the title. The repeated name example is worth one more, since it fixes the decision to stop at the first null. Writing is not involved, so toJson needs no new cases.

@@ -1,9 +1,10 @@
 /*
  * Converts UpdateUserChangeUser to and from a JSON object with id, firstName, lastName and title.
  * Only id is required; the other three are nullable strings. fromJson assigns each field by its
- * position in RESPONSE_NAMES until selectName returns an index outside the list, then checks id
- * and constructs the user. toJson writes the four pairs in the same order into an object the
- * caller has opened.
+ * position in RESPONSE_NAMES until selectName returns an index outside the list, then checks that
+ * an id was read and constructs the user. An id that is null or absent is bad input and raises a
+ * JsonDataException that says which of the two it was. toJson writes the four pairs in the same
+ * order into an object the caller has opened.
  */
 package app.adapters2;
 
@@ -12,11 +13,11 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import com.obromex.roll.UpdateUserChangeMutation.UpdateUserChangeUser;
 import java.io.IOException;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonWithTitleAdapter implements Adapter<UpdateUserChangeUser> {
 	public static final PersonWithTitleAdapter INSTANCE = new PersonWithTitleAdapter();
@@ -40,7 +41,7 @@
 		while (true) {
 			switch (reader.selectName(RESPONSE_NAMES)) {
 				case 0:
-					id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+					id = readId(reader, customScalarAdapters);
 					break;
 				case 1:
 					firstName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -52,12 +53,36 @@
 					title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
 					break;
 				default:
-					// A response such as {"firstName":"A"} with no id fails this check, while
-					// missing names and a missing title stay null.
-					Intrinsics.checkNotNull(id);
+					// readId refuses a null id, so null here means that the object had no id, as
+					// in {"firstName":"A"}. Missing names and a missing title stay null.
+					if (id == null) {
+						throw invalidId("is missing");
+					}
 					return new com.obromex.roll.UpdateUserChangeMutation.UpdateUserChangeUser(id, firstName, lastName, title);
 			}
 		}
+	}
+
+	/**
+	 * Reads the value of id. A JSON null is refused here, while it can still be told apart from an
+	 * object that has no id at all.
+	 */
+	private static String readId(JsonReader reader, CustomScalarAdapters customScalarAdapters)
+			throws IOException {
+		String id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+		if (id == null) {
+			throw invalidId("is null");
+		}
+		return id;
+	}
+
+	/**
+	 * Builds the exception for a user without a usable id. The message names the type and the field
+	 * but none of the values read, since those are personal data.
+	 */
+	private static JsonDataException invalidId(String problem) {
+		return new JsonDataException(
+				"Cannot read UpdateUserChangeUser: required field 'id' " + problem);
 	}
 
 	@Override public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
